While a clip is in progress, the time label of an audio row can only count down, so a listener who wants to know how far in they are has to work it out. Screens should be able to opt in to letting a tap on that label switch between remaining and elapsed time for the current clip. Screens that do not opt in must behave as they do now.

The label has two forms today. When `updateUi` finds progress above zero it writes `remainingString(progressMillis)`, otherwise it writes `durationString`, and between rerenders `onProgress` writes `remainingString(millis)`. Nothing ever prints the progress itself, although `formatMillis` could format it just as well. For a 90 s clip at 30000 ms, both paths give -1:00. With the new behaviour the label still starts at -1:00, a tap turns it into 0:30, and a second tap brings -1:00 back. At 45500 ms the two forms are -0:44 and 0:45, because `formatMillis` drops partial seconds in each of them, so they need not add up to the full length.

Both paths have to make the same choice. If only `updateUi` knew about elapsed time, the next `onProgress` would put the countdown back. I therefore route both through one helper, `progressString`, which picks the elapsed or the remaining text. The zero-progress branch in `updateUi` keeps showing the full duration in either mode, since 0:00 would hide the clip's length.

The switch has to be optional. Setting a click listener makes a `TextView` clickable, so it would take taps that may currently reach the row behind it. One of the users is `FolioBookViewHolder`, and its rows probably react to taps of their own, though that still has to be checked. A last constructor parameter that defaults to false leaves existing constructor calls valid, and without it no listener is set on the label. The cost is that each screen must ask for the feature.

The choice should also belong to a clip and not to the controller. A view holder is probably rebound to other clips through `setupAudioView`, and a plain boolean would carry elapsed mode over to a clip nobody tapped. I store the URL whose label was switched and compare it with the current `audioUrl`. Rebinding the same clip then keeps the choice, while another clip starts with remaining time. Only one URL is remembered, so switching a second clip forgets the first, which is acceptable for a display preference. The null check in the helper keeps the countdown as the default when neither URL is set.

On a tap I read the progress from the player again, because the value captured at the last rerender may be old. If it is zero, the tap does nothing; otherwise the mode would flip with no visible sign. I also refresh only the label and do not call `updateUi`, which rerenders more than a tap on the time should touch. A test with a fake player should pin down -1:00 and 0:30 for the 90 s clip, a following `onProgress` that stays in elapsed form, the ignored tap at zero, the return to remaining time for a different URL, and the absence of a click listener by default. The header comment calls the label a countdown, which is no longer always true, so it needs a matching correction.

@@ -4,7 +4,7 @@
  * for that URL to choose the play or pause icon, the button's click action, the progress bar and
  * the time label. Clicking play passes this controller to the player as its callback. After that,
  * onStarted, onPaused and onStopped rerender everything, while onProgress only moves the bar and
- * the countdown between those events.
+ * the time label between those events.
  */
 package co.lanvizo.fable.ui.main.shared
 
@@ -22,8 +22,19 @@
     val loadingSpinner: ProgressBar,
     val playPauseButton: ImageButton,
     val progressBar: LinearProgressIndicator? = null,
-    val timeCounter: TextView? = null
+    val timeCounter: TextView? = null,
+    /**
+     * Lets a tap on timeCounter switch between remaining and elapsed time. Off by default, because
+     * the label then takes taps that would otherwise reach the views behind it.
+     */
+    val timeCounterTogglesElapsed: Boolean = false
 ) : AudioClipPlayer.AudioCallback {
+
+    /**
+     * URL of the clip whose label was switched to elapsed time, so that a controller reused for
+     * another clip starts with the remaining time again.
+     */
+    private var elapsedUrl: String? = null
 
     /**
      * Clip length in seconds; durationMillis multiplies it by 1000 and counts null as zero.
@@ -76,10 +87,22 @@
             progressBar?.max = durationMillis
             val progressMillis = audioClipPlayer.getProgressMillis(audioUrl)
             progressBar?.setProgressCompat(progressMillis, false)
+            if (timeCounterTogglesElapsed) {
+                timeCounter?.setOnClickListener {
+                    // Without progress the label shows the full length in both modes, so a tap
+                    // would have no visible effect and is ignored.
+                    val currentMillis = audioClipPlayer.getProgressMillis(audioUrl)
+                    if (currentMillis > 0) {
+                        elapsedUrl = if (elapsedUrl == audioUrl) null else audioUrl
+                        timeCounter?.text = progressString(currentMillis)
+                    }
+                }
+            }
             // With no progress the label shows the full length; otherwise it shows the remaining
-            // time, e.g. a 90 s clip at 30000 ms progress gives -1:00.
+            // time, e.g. a 90 s clip at 30000 ms progress gives -1:00, or 0:30 once a tap has
+            // switched it to elapsed time.
             timeCounter?.text = if (progressMillis > 0) {
-                remainingString(progressMillis)
+                progressString(progressMillis)
             } else {
                 durationString
             }
@@ -93,7 +116,7 @@
 
     override fun onProgress(millis: Int) {
         progressBar?.setProgressCompat(millis, true)
-        timeCounter?.text = remainingString(millis)
+        timeCounter?.text = progressString(millis)
     }
 
     override fun onPaused() {
@@ -117,6 +140,13 @@
     private fun remainingString(progress: Int) =
         "-${formatMillis(durationMillis - progress)}"
 
+    private fun progressString(progress: Int) =
+        if (elapsedUrl != null && elapsedUrl == audioUrl) {
+            formatMillis(progress)
+        } else {
+            remainingString(progress)
+        }
+
     /**
      * Integer division drops partial seconds: 75500 ms becomes 75 s, shown as 1:15.
      */
